Every group row in the course chapter list, and the floating header above it, always hides its finish marker. The rows never show that a chapter group has been completed, even though each child row already knows whether the learner has viewed that chapter. Screens using this adapter should be able to opt in to a finished marker on a group once every chapter in it has been viewed. The switch should work like the existing energy switch. Screens that do not opt in must look exactly as they do today.

Today the group row and the pinned header handle the finish marker the same way. getGroupView sets groupHolder.imvItemIsFinish to GONE on every bind, and configureHeader looks up R.id.imvItemIsFinish in the header view and sets it to GONE whenever groupPosition is above -1. The marker is bound and inflated but can never appear. Meanwhile getChildView reads a per-chapter viewed flag from MySPUtilsName.getSP, defaulting to false. The key is "home_course_play" followed by the chapter's courseId and scormItemId, and the flag picks between the str_learn5 and str_learn6 labels. So all the information needed to say a group is complete is already there. Nothing aggregates it.

I want group completion derived from those same flags, not from a new stored value. Adding a new preference or a field on the bean would mean another stored format and extra bookkeeping wherever a chapter gets marked as played. Reusing the child key keeps one source of truth. To make sure group rows and child rows can never disagree about the key, I pull the lookup into a private helper that takes a HomeChapterBean. getChildView then calls it with the homeChapterBean it already fetched. The key string and the false default stay exactly as they are, so no saved data is affected.

A second helper decides whether a group is finished. It takes the group's getHomeChapterBeanList and returns false when CommonUtil.listIsEmpty says the list is empty or null. Otherwise it returns true only if every child's viewed flag is true. Treating an empty group as unfinished is deliberate. A group with nothing to watch should not claim completion, and getGroupView already treats such groups as special by hiding the expand icon.

Showing the marker unconditionally would change how every existing screen looks. The one known caller constructs the adapter, turns energy off with setShowEnergy(false) and sets a selected item. It does not expect group markers. So I add a boolean field that defaults to false, with a public setter next to setSelectedItem, in the same shape as setShowEnergy. When the flag is off, both getGroupView and configureHeader still set the marker to GONE, byte for byte the same behaviour as now. When the flag is on and the group is finished, they set it to VISIBLE, and otherwise to GONE. The explicit GONE branch matters because group rows are recycled: a row that showed the marker for a finished group must lose it when rebound to an unfinished one.

configureHeader keeps its groupPosition > -1 guard. A negative position still leaves the header untouched, and its doc comment has to change, because it currently says the marker is always hidden. Like the existing code there, the new check assumes datalist is non-null, which already holds whenever the header is configured for a real group.

Take an example group with two chapters, both with courseId 12 and scormItemId 7 and 8. Suppose home_course_play127 is stored true and home_course_play128 is absent. Today the group row shows no marker. With the switch on it still shows none, because the second lookup falls back to false. Once home_course_play128 is also true, the switch-on adapter shows the marker on the group row and, while that group is pinned, on the header. The switch-off adapter still hides it in both places. A group whose chapter list is null shows no marker in either mode.

Viewed flags change while the learner plays chapters. The adapter does not observe preferences, so the marker updates on the next rebind. That is the same timing the str_learn5 label in child rows already has, and the screen probably already refreshes the list after playback. The header is reconfigured by the list itself as it scrolls, so it picks up the new state in the same way.

A test should pin down four cases: the marker stays GONE by default, including for a fully viewed group; it turns VISIBLE with the switch on when all children are viewed; it stays GONE with one unviewed child or with an empty or null child list; and a recycled group row flips back to GONE. It should also check that child rows still read the same key, so their labels keep working.

@@ -44,6 +44,10 @@
     private int groupSelect = -1;
     private int childSelect = -1;
     private boolean isShowEnergy = true;
+    /**
+     * Off by default, so group rows and the header keep their finish marker hidden until enabled.
+     */
+    private boolean isShowGroupFinish = false;
 
     public CourseRecommendChapterEAdapter(List<HomeChapterListBean> list, Context context, CustomExpandListview customExpandListview) {
         super();
@@ -59,6 +63,33 @@
     public void setSelectedItem(int groupSelect, int childSelect) {
         this.groupSelect = groupSelect;
         this.childSelect = childSelect;
+    }
+
+    public void setShowGroupFinish(boolean isShowGroupFinish) {
+        this.isShowGroupFinish = isShowGroupFinish;
+    }
+
+    /**
+     * Reads the viewed flag stored for one chapter, defaulting to false.
+     */
+    private boolean isChapterViewed(HomeChapterBean homeChapterBean) {
+        return (boolean) MySPUtilsName.getSP("home_course_play" + homeChapterBean.getCourseId() + homeChapterBean.getScormItemId(), false);
+    }
+
+    /**
+     * A group counts as finished only when it has children and every one of them has been viewed.
+     */
+    private boolean isGroupFinished(int groupPosition) {
+        List<HomeChapterBean> children = this.datalist.get(groupPosition).getHomeChapterBeanList();
+        if (CommonUtil.listIsEmpty(children)) {
+            return false;
+        }
+        for (HomeChapterBean child : children) {
+            if (!isChapterViewed(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,7 +158,11 @@
             groupHolder = (GroupHolder) view.getTag();
         }
         if (this.datalist != null) {
-            groupHolder.imvItemIsFinish.setVisibility(View.GONE);
+            if (this.isShowGroupFinish && isGroupFinished(groupPosition)) {
+                groupHolder.imvItemIsFinish.setVisibility(View.VISIBLE);
+            } else {
+                groupHolder.imvItemIsFinish.setVisibility(View.GONE);
+            }
             groupHolder.tvItemTitle.setText(this.datalist.get(groupPosition).getHomeChapterBean().getTitle());
             // ic_play6 marks an expanded group and ic_play7 a collapsed one; with no children
             // neither is set and the icon is hidden just below, so a stale background stays
@@ -165,7 +200,7 @@
         // Viewed state comes from preferences, defaulting to false, under a key built by
         // concatenation: courseId 12 and scormItemId 7 give "home_course_play127". True shows
         // str_learn5 in login1, otherwise str_learn6 in colorTalkTxt.
-        if ((boolean) MySPUtilsName.getSP("home_course_play" + this.datalist.get(groupPosition).getHomeChapterBeanList().get(childPosition).getCourseId() + this.datalist.get(groupPosition).getHomeChapterBeanList().get(childPosition).getScormItemId(), false)) {
+        if (isChapterViewed(homeChapterBean)) {
             childHolder.tvItemState.setText(context.getString(R.string.str_learn5));
             childHolder.tvItemState.setTextColor(ContextCompat.getColor(this.context, R.color.login1));
         } else {
@@ -215,13 +250,18 @@
     }
 
     /**
-     * Puts the group's title in the header and hides its finish marker; a negative groupPosition
-     * leaves the header unchanged.
+     * Puts the group's title in the header and shows its finish marker only when group finish
+     * display is enabled and every child has been viewed; a negative groupPosition leaves the
+     * header unchanged.
      */
     public void configureHeader(View view, int groupPosition, int childPosition, int alpha) {
         if (groupPosition > -1) {
             ((TextView) view.findViewById(R.id.tvItemTitle)).setText(this.datalist.get(groupPosition).getHomeChapterBean().getTitle());
-            ((TextView) view.findViewById(R.id.imvItemIsFinish)).setVisibility(View.GONE);
+            if (this.isShowGroupFinish && isGroupFinished(groupPosition)) {
+                ((TextView) view.findViewById(R.id.imvItemIsFinish)).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) view.findViewById(R.id.imvItemIsFinish)).setVisibility(View.GONE);
+            }
         }
     }
 
